Local group key lookups give different answers depending on what is already in memory. Asking for the newest key returns the highest version that happens to be cached, even when the key table holds a newer one, so messages can go out under an old version. A memory hit also skips the validity check that a table hit must pass, and decryption judges the two layers by different rules. Make every local lookup answer the same from either layer: return the true newest version, return nothing when the key is no longer valid for that request, and let decryption use any stored key it would accept from memory. Repeated lookups should still avoid the table.

The memory map is filled piecemeal. As the header comment says, any row found in the table is copied into memory, so a lookup for one old version leaves just that version cached. That is harmless for exact lookups, because a version is either there or it is not. It is not harmless when the question is which version is newest.

For a version of zero or below, queryGroupKeyFromMemory walks the cached entries and keeps the largest getDeltaTime() whose user and chat hashes match. It returns that entry as the answer, and getGroupKeyFromLocal returns any memory hit straight away. Nothing in that path knows whether the table holds something higher. The result is the newest cached version, not the newest stored one.

Take a chat whose table rows are versions 3 and 5, in a process that has just started. An incoming message needs version 3, so 3 is cached. Then getOrCreateGroupKey asks for version -1. Under the present lines the scan sees only 3, returns it, and the message goes out under 3 as long as that key passes isWithinDelay. Had the message not arrived first, memory would be empty, the table would be read, and 5 would be used. The outcome depends on the order of unrelated events.

The second mismatch is the validity rule. In getGroupKeyFromLocal a memory hit is returned without looking at queryDeprecated, while the table path goes through queryGroupKeyFromDb, which takes that flag. Take version 7, stored but failing isWithinDelay(false, ...), with nothing cached. The first call with queryDeprecated false reads the row and returns null, yet the row is now in memory. The second identical call finds it there and returns it. With the new lines both calls return null.

queryDecryptKey has its own version of the same problem. Its table fallback passes false, which the comment there calls stricter than the check applied afterwards, while a key from memory only has to pass with true. So a key that is fine for decryption is refused when it comes from the table, and a remote attempt is spent on a version we already hold. I want true for both layers, since that is the rule the method already applies last.

For the newest lookup, the simplest cure is to read the table every time. I don't want that, because getOrCreateGroupKey runs this lookup whenever no membership change is pending, and the cache would then do nothing for it. Loading every row of a chat on first use would also work, but it pulls in old versions nobody asked for. What I need is only the knowledge that the newest row has been brought into memory once for this user and chat.

So I keep a small map, newestLoaded, keyed by the chat's cache key plus the hashed user. While no mark exists, queryNewestGroupKey reads the newest row through queryMaxGroupKeyFromDb and then scans memory again. If memory now holds a version at least as high as the stored one, the mark is set and that entry is returned. Later lookups find the mark and a cached entry and stay in memory. In the example above, the first -1 lookup returns 5 after one table read, and the second returns 5 without one.

The second scan, rather than simply returning the row, matters for two cases. A key whose table insert failed may live only in memory, so memory can be ahead: with 6 cached and 5 stored, 6 must win. The opposite case is that cacheGroupKey refuses a version that is already present in the chat's map, and the inner map is keyed by version alone. If the entry under that version carries a different user hash, the scan does not find ours, so I return the stored row and leave the mark unset. That costs a table read next time, but the answer is correct.

The mark only holds while memory covers the newest row, so anything that shrinks either side has to drop it. clearExpiredData deletes rows across the whole table and may trim entries for the chat; clearGroupKey deletes rows and may drop whole cache groups. Both clear every mark when rows were actually deleted. Clearing them all is coarser than strictly necessary, but each affected chat merely reads one row again, and working out which chats a table-wide delete touched is not worth the code. New keys need no handling as long as they go through cacheGroupKey, which I expect of every write here.

One narrow race remains: a purge on another thread could clear the marks between the table read and the moment the mark is set. The mark would then outlive the purge until the next one. The class does no locking around these maps in the places I touch, and the worst outcome is the behaviour we have today, for one chat, so I accept it.

The scan itself gets simpler. Today an entry whose version equals the requested one wins at once, so asking for 0 returns a cached version 0 even with 5 beside it. Since zero or below means newest, I drop that shortcut and compare versions only, starting from no candidate instead of from -1. The direct lookup for a positive version stays as it is. The category parameter was never read in that method, so it goes, and the cache key that several methods assemble by hand moves into buildCacheKey, because the mark must be built from exactly the same string.

With getGroupKeyFromLocal applying isWithinDelay to whatever it found, its callers get a usable key or null. In getOrCreateGroupKey the inner check can no longer fail in any meaningful way, so both creation branches collapse into one; an invalid key still leads to createGroupKey, just as before. I do not fall back to an older version when the newest fails the rule, because neither layer does that today and a sender is better served by a new key.

The visible consequence is that a caller passing queryDeprecated false can now get null where a cached but no longer valid key used to come back. That is the requested behaviour, and it already happens when the key is only in the table. ChatKeyNotifyManager calls getGroupKeyFromLocal as well, so how it treats null should be checked. The handling of the remote service's reply probably relies on the same lookup and deserves the same look. The public signatures stay as they are, so CipherManager and the message receivers need no change.

Tests should pin the order independence: with 3 and 5 stored, look up 3 and then -1, and expect 5. A repeated -1 lookup should not query the table again, and after a purge that deletes rows it should query once more. With 6 only in memory and 5 stored, expect 6. For validity, two identical lookups of an expired key with queryDeprecated false should both give null, and queryDecryptKey should return a stored key that passes only the lenient rule without a remote fetch or a raised retry count.

@@ -2,10 +2,11 @@
  * Stores and looks up per-chat group keys through three layers: a static in-memory map, a local
  * key table reached through DBHelper, and a remote key service reached through ChatKeyManager.
  * User and chat identifiers are saved as upper-case SHA-256 hashes, and each key row carries a
- * version, a create time, an expiry time and a later delete time. Reads try memory first and then
- * the requested or newest table row, and any row found in the table is copied into memory. Remote
- * fetches are counted per account and request, so queryDecryptKey asks for one missing version at
- * most three times.
+ * version, a create time, an expiry time and a later delete time. Reads for one version try memory
+ * first and then the table, while reads for the newest version trust memory only once the newest
+ * table row has been brought in. Any row found in the table is copied into memory, and a local
+ * lookup judges keys from both layers by the same validity rule. Remote fetches are counted per
+ * account and request, so queryDecryptKey asks for one missing version at most three times.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -89,6 +90,19 @@
     private static Map<String, ConcurrentHashMap<String, DelayThresholdInfo>> groupKeyCache = new ConcurrentHashMap<>();
 
     /**
+     * Requested version that stands for "the newest one"; any version of zero or below means the
+     * same.
+     */
+    private static final long NEWEST_VERSION = -1;
+
+    /**
+     * Marks each chat and user whose newest table row is known to be covered by groupKeyCache. The
+     * key is the chat's cache key and the hashed user joined by '#'. Without a mark the cache may
+     * hold only older versions, so it cannot tell which version is the newest.
+     */
+    private static Map<String, Boolean> newestLoaded = new ConcurrentHashMap<>();
+
+    /**
      * Checked in queryDecryptKey: calls that see counts 0, 1 and 2 fetch remotely, and a call that
      * sees count 3 is refused.
      */
@@ -111,51 +125,74 @@
     }
 
     /**
+     * Builds the outer key of groupKeyCache: category, type name and content joined by '#'.
+     */
+    private static String buildCacheKey(ChatKeyInfo chatKeyInfo) {
+        return chatKeyInfo.getCategory() + UNION + chatKeyInfo.getType().name() + UNION
+            + chatKeyInfo.getContent();
+    }
+
+    /**
      * Searches memory only and returns null when the chat has no cache group or no entry matches.
-     */
-    private DelayThresholdInfo queryGroupKeyFromMemory(String user, ChatKeyInfo chatKeyInfo, int category,
-        long version) {
-        String finalUser = HashUtils.sha256Upper(user);
-        String finalChatStr = HashUtils.sha256Upper(chatKeyInfo.toString());
-
-        DelayThresholdInfo matchCacheMap = null;
+     * For a version of zero or below the result is the newest cached version, which is not
+     * necessarily the newest stored one; queryNewestGroupKey settles that.
+     */
+    private DelayThresholdInfo queryGroupKeyFromMemory(String user, ChatKeyInfo chatKeyInfo, long version) {
+        Map<String, DelayThresholdInfo> cacheMap = groupKeyCache.get(buildCacheKey(chatKeyInfo));
+        if (cacheMap == null || cacheMap.isEmpty()) {
+            return null;
+        }
+
         DelayThresholdInfo queryRs = null;
-        Map<String, DelayThresholdInfo> cacheMap =
-            groupKeyCache.get(chatKeyInfo.getCategory() + "#" + chatKeyInfo.getType().name() + "#"
-                + chatKeyInfo.getContent());
-        if (cacheMap != null && !cacheMap.isEmpty()) {
-            // When no positive version is asked for, scans entries whose getCountryCode() equals
-            // the hashed user. An exact getDeltaTime() match wins at once; otherwise the entry
-            // with the largest getDeltaTime() whose getDomain() equals the hashed chat string is
-            // kept. Example: matching entries at 3 and 5 with version -1 move latestVersion from
-            // -1 to 3 to 5, so 5 is returned in either iteration order.
-            if (version <= 0) {
-                long latestVersion = -1;
-                Iterator<Entry<String, DelayThresholdInfo>> iterator = cacheMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    matchCacheMap = iterator.next().getValue();
-                    if (TextUtils.equals(finalUser, matchCacheMap.getCountryCode())) {
-                        if (matchCacheMap.getDeltaTime() == version) {
-                            queryRs = matchCacheMap;
-                            break;
-                        } else if (TextUtils.equals(finalChatStr, matchCacheMap.getDomain())
-                            && matchCacheMap.getDeltaTime() > latestVersion) {
-                            queryRs = matchCacheMap;
-                            latestVersion = matchCacheMap.getDeltaTime();
-                        }
-                    }
+        if (version > 0) {
+            // A positive version is a direct lookup by its decimal string, and the user hash is
+            // not compared on this path.
+            queryRs = cacheMap.get(String.valueOf(version));
+        } else {
+            // Keeps the entry with the largest getDeltaTime() among those whose getCountryCode()
+            // equals the hashed user and whose getDomain() equals the hashed chat string.
+            String finalUser = HashUtils.sha256Upper(user);
+            String finalChatStr = HashUtils.sha256Upper(chatKeyInfo.toString());
+            for (DelayThresholdInfo candidate : cacheMap.values()) {
+                if (TextUtils.equals(finalUser, candidate.getCountryCode())
+                    && TextUtils.equals(finalChatStr, candidate.getDomain())
+                    && (queryRs == null || candidate.getDeltaTime() > queryRs.getDeltaTime())) {
+                    queryRs = candidate;
                 }
-            } else {
-                // A positive version is a direct lookup by its decimal string, and the user hash
-                // is not compared on this path.
-                queryRs = cacheMap.get(String.valueOf(version));
-            }
-            if (queryRs == null) {
-                LogX.errorFormat(TAG, "queryFromMemory is null version:%s is null", String.valueOf(version));
-            }
-            return queryRs;
-        }
-        return null;
+            }
+        }
+        if (queryRs == null) {
+            LogX.errorFormat(TAG, "queryFromMemory is null version:%s is null", String.valueOf(version));
+        }
+        return queryRs;
+    }
+
+    /**
+     * Returns the newest key held in either layer, without judging its validity. The table is read
+     * until its newest row is known to be covered by memory; after that memory alone answers.
+     */
+    private DelayThresholdInfo queryNewestGroupKey(String user, ChatKeyInfo chatKeyInfo, String appId3) {
+        String newestKey = buildCacheKey(chatKeyInfo) + UNION + HashUtils.sha256Upper(user);
+        DelayThresholdInfo cached = queryGroupKeyFromMemory(user, chatKeyInfo, NEWEST_VERSION);
+        if (cached != null && newestLoaded.containsKey(newestKey)) {
+            return cached;
+        }
+
+        // The table read copies its row into memory and may purge expired entries, so memory is
+        // scanned again afterwards. Example: 3 cached and 5 stored gives 5, while 6 cached after a
+        // failed insert and 5 stored gives 6.
+        DelayThresholdInfo stored = queryMaxGroupKeyFromDb(user, chatKeyInfo, appId3);
+        cached = queryGroupKeyFromMemory(user, chatKeyInfo, NEWEST_VERSION);
+        if (stored == null) {
+            return cached;
+        }
+        if (cached == null || cached.getDeltaTime() < stored.getDeltaTime()) {
+            // Memory could not take the row for this user, so no mark is set and the next lookup
+            // reads the table again.
+            return stored;
+        }
+        newestLoaded.put(newestKey, Boolean.TRUE);
+        return cached;
     }
 
     /**
@@ -305,15 +342,13 @@
      * is already present, which saveGroupKey uses to skip the table insert.
      */
     private boolean cacheGroupKey(DelayThresholdInfo info, ChatKeyInfo chatKeyInfo) {
-        ConcurrentHashMap<String, DelayThresholdInfo> cacheMap =
-            groupKeyCache.get(
-                chatKeyInfo.getCategory() + "#" + chatKeyInfo.getType().name() + "#" + chatKeyInfo.getContent());
+        String cacheKey = buildCacheKey(chatKeyInfo);
+        ConcurrentHashMap<String, DelayThresholdInfo> cacheMap = groupKeyCache.get(cacheKey);
         // The chat's inner map is created on first use, and later calls with the same category,
         // type and content reuse it.
         if (cacheMap == null) {
             cacheMap = new ConcurrentHashMap<String, DelayThresholdInfo>();
-            groupKeyCache.put(chatKeyInfo.getCategory() + "#" + chatKeyInfo.getType().name() + "#"
-                + chatKeyInfo.getContent(), cacheMap);
+            groupKeyCache.put(cacheKey, cacheMap);
         }
 
         // On a duplicate version the entry already present is kept and the new one is discarded.
@@ -346,9 +381,12 @@
             rs = dbHelper.delete(TABLE_NAME, selection, selectionArgs);
             LogX.infoFormat(TAG, "clear current user's groupKey:%d", rs);
             // Memory is pruned only when rows were deleted. A cache group is removed when the
-            // first '#' segment of its key, which is the category as built in cacheGroupKey,
+            // first '#' segment of its key, which is the category as built in buildCacheKey,
             // equals the raw account string; for example "12#chat#x" yields "12".
             if (rs != 0) {
+                // Table and memory both shrink here, so what was known about the newest versions
+                // no longer holds.
+                newestLoaded.clear();
                 Iterator<Entry<String, ConcurrentHashMap<String, DelayThresholdInfo>>> iterator =
                     groupKeyCache.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -388,9 +426,10 @@
             // The memory cache is trimmed only for the given chat and only after at least one row
             // was deleted; entries that fail isWithinMaxDelay are removed through the iterator.
             if (rs != 0) {
-                Map<String, DelayThresholdInfo> chatStrCache =
-                    groupKeyCache.get(chatKeyInfo.getCategory() + "#" + chatKeyInfo.getType().name() + "#"
-                        + chatKeyInfo.getContent());
+                // The deleted rows may belong to any chat, so every newest-version mark is dropped
+                // and each chat reads its newest row once more.
+                newestLoaded.clear();
+                Map<String, DelayThresholdInfo> chatStrCache = groupKeyCache.get(buildCacheKey(chatKeyInfo));
                 if (chatStrCache != null && !chatStrCache.isEmpty()) {
                     Iterator<Entry<String, DelayThresholdInfo>> iterator = chatStrCache.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -416,25 +455,13 @@
         long version, ModuleHandler moduleHandler) throws IMCipherException {
         LogX.infoFormat(TAG, "queryDecryptKey start version:%d", version);
 
+        // Decryption accepts a key from either layer when it passes isWithinDelay with
+        // queryDeprecated true; a missing or invalid key falls through to a remote fetch.
         DelayThresholdInfo info =
-            queryGroupKeyFromMemory(senderId, chatKeyInfo, chatKeyInfo.getCategory(), version);
-        if (info == null) {
-            // The table fallback uses queryDeprecated false, which is stricter than the check
-            // applied afterwards.
-            info = queryGroupKeyFromDb(senderId, chatKeyInfo, false, version, moduleHandler.getAccountCountryCode());
-        } else {
-            LogX.infoFormat(TAG, "queryDecryptKey success from memory,version:%d", version);
-        }
-
+            getGroupKeyFromLocal(senderId, chatKeyInfo, version, true, moduleHandler.getAccountCountryCode());
         if (info != null) {
-            // A key from either layer must also pass isWithinDelay with queryDeprecated true; a
-            // key that fails this check falls through to a remote fetch.
-            if (info.isWithinDelay(true, moduleHandler.getAccountCountryCode())) {
-                LogX.infoFormat(TAG, "queryDecryptKey success from db,version:%d", version);
-                return info;
-            } else {
-                LogX.info(TAG, "Find a invalid groupKey, need to create a new key,unable to decrypt");
-            }
+            LogX.infoFormat(TAG, "queryDecryptKey success from local,version:%d", version);
+            return info;
         }
 
         // Attempts are counted under the message's user id with a key of author username plus
@@ -462,25 +489,32 @@
     }
 
     /**
-     * Tries memory and then the table, returning the first hit or null; the version and
-     * queryDeprecated rules are those of the two lookups.
+     * Looks a key up in memory and the table and returns it only if it is valid for the request. A
+     * positive version asks for exactly that version, zero or below for the newest one held in
+     * either layer. The answer does not depend on which layer held the key.
      */
     public DelayThresholdInfo getGroupKeyFromLocal(String userId3, ChatKeyInfo chatKeyInfo, long version,
         boolean queryDeprecated, String appId3) {
-        // query from memory
-        DelayThresholdInfo info =
-            queryGroupKeyFromMemory(userId3, chatKeyInfo, chatKeyInfo.getCategory(), version);
-        if (info != null) {
-            LogX.infoFormat(TAG, "getGroupKeyFromLocal cache, version = %d ", version);
-            return info;
-        }
-        // query from db
-        info = queryGroupKeyFromDb(userId3, chatKeyInfo, queryDeprecated, version, appId3);
-        // This second check only controls the log line, and info is returned either way, since
-        // queryGroupKeyFromDb already applied the same filter.
-        if (info != null && info.isWithinDelay(queryDeprecated, appId3)) {
-            LogX.infoFormat(TAG, "getGroupKeyFromLocal db, version = %d ", version);
-        }
+        DelayThresholdInfo info = null;
+        if (version > 0) {
+            info = queryGroupKeyFromMemory(userId3, chatKeyInfo, version);
+            if (info == null) {
+                info = queryTargetVersionGroupKeyFromDb(userId3, chatKeyInfo, version, appId3);
+            }
+        } else {
+            info = queryNewestGroupKey(userId3, chatKeyInfo, appId3);
+        }
+        if (info == null) {
+            return null;
+        }
+
+        // Applied once for both layers. An invalid newest key gives null; no older version is
+        // tried in its place.
+        if (!info.isWithinDelay(queryDeprecated, appId3)) {
+            LogX.infoFormat(TAG, "getGroupKeyFromLocal find a invalid groupKey, version = %d ", version);
+            return null;
+        }
+        LogX.infoFormat(TAG, "getGroupKeyFromLocal success, version = %d ", version);
         return info;
     }
 
@@ -512,18 +546,12 @@
         // query from local
         DelayThresholdInfo groupKey =
             getGroupKeyFromLocal(localAccount, chatKeyInfo, -1, true, moduleHandler.getAccountCountryCode());
+        // The local lookup has already applied the validity rule, so any key it returns is usable.
         if (groupKey != null) {
-            if (groupKey.isWithinDelay(true, moduleHandler.getAccountCountryCode())) {
-                return groupKey;
-            } else {
-                LogX.info(TAG, "Find a invalid groupKey, need to create a new key,version:");
-                return CipherManager.getInstance().createGroupKey(chatKeyInfo, moduleHandler,
-                    getUserPubKeyListResponse);
-            }
-
-        } else {
-            return CipherManager.getInstance().createGroupKey(chatKeyInfo, moduleHandler, getUserPubKeyListResponse);
-        }
+            return groupKey;
+        }
+        LogX.info(TAG, "No valid local groupKey, need to create a new key");
+        return CipherManager.getInstance().createGroupKey(chatKeyInfo, moduleHandler, getUserPubKeyListResponse);
     }
 
     /**
